Code that stores a map inside a larger XML document has to go through strings at both ends. Writing always builds a separate string that the caller then copies into its own output, and every write takes a lock shared by all instances. Reading only accepts a string, so a caller that already holds the parsed map element must turn it back into text to have it parsed again. Let callers write the map straight onto XML they are building, and read it from an already parsed element. The stored format and existing calls must behave exactly as today.

The wrapper turns a map into a small XML fragment: the map is serialized to bytes, Base64 encoded, placed in a CDATA section and surrounded by the tag held in MAP_TAG. Reading goes the other way. The format is sound and has to stay, because anything already stored in it must remain readable. The awkward part is the way in and out, which is a complete String in both directions.

On the writing side, toXml collects the CDATA section in a StringBuffer called body and hands it to ELEMENT_FORMAT, which produces one more string. A caller that embeds the fragment in a bigger document then copies that string yet again. For a map with a few entries this is nothing, but the encoded text grows with the map, and each step holds the whole of it.

ELEMENT_FORMAT is also a static MessageFormat, and that class is not safe for concurrent use, so the format call sits in a synchronized block. The lock is needed only because of the choice of formatter. The pattern is nothing more than an opening tag, a body and a closing tag, which plain appends express without any shared state. Once the appends are there, neither the formatter nor the lock has a reason to exist.

On the reading side, fromXml parses a string and takes the root element. From then on it needs only that element: it asks for the first text child and decodes it. The session metadata code that uses this class already holds such an element when it restores its event id maps, and calls toXml(false) on it just to satisfy the String constructor. The fragment is therefore parsed once as part of the outer document and a second time on its own.

I want one public method for writing, appendXml, which takes the caller's StringBuffer, and one new constructor for reading, which takes an Element. A StringBuffer fits because it is what the class already builds its text with. A Writer would be more general, but it would bring a second source of IOException, and a failure half way through would leave partial output that cannot be taken back.

Failure is the case that needs the most care when writing. Today toXml logs the exception and returns null, and the caller has no half-built fragment to worry about. With a buffer owned by the caller, an opening tag written before a failed serialization would leave broken XML behind. So appendXml finishes the encoding into encodedStr first and touches the target only afterwards. If serialization throws IOException or ClassNotFoundException, the buffer is exactly as it was and the method returns false.

I choose a boolean result over a thrown exception because it matches how toXml already treats these two exceptions: log them and signal through the return value. toXml then becomes a thin layer that creates a buffer, calls appendXml and returns either the text or null. Its contract does not move, and there is only one piece of code that knows how the fragment looks.

Take an empty map as a first example. Under the present lines body stays empty and the formatter yields <map></map>. Under the new lines encodedStr stays null, the CDATA step is skipped, and the two tag appends yield <map></map> as well. The distinction between null and some text matters here, because an empty map must not begin to produce an empty CDATA section.

For a second example, suppose the encoded bytes of a non-empty map read QUJD. The present code builds <![CDATA[QUJD]]> in body and formats it to <map><![CDATA[QUJD]]></map>, and the new code appends the same characters in the same order. If the caller's buffer already holds <session>, appendXml leaves <session><map><![CDATA[QUJD]]></map> in it. If serialization fails instead, the buffer still holds only <session>.

For reading, the decoding moves into a private readMap that both paths share. A missing text child still gives a new HashMap, and anything else is Base64 decoded and turned back into a map just as before. Neither path checks the tag name of the element. fromXml accepts any root today, and adding a check in only one of the two places would make them disagree, so I leave that alone.

The new constructor needs its own handling for IOException and ClassNotFoundException. Having fromXml parse and then delegate everything to it would look neater, but the parse call sits inside the same try block and probably may raise IOException too, so fromXml keeps its own catches around both steps. The constructor logs a decoding failure and leaves the map null, which is what the field starts out as. It also declares ParserException, like the String constructor, so callers can swap one for the other without changing their exception handling.

Overload resolution deserves a look, since there will be three constructors with one parameter each. Callers that pass a String or a Map keep binding to the same constructor, as an Element is neither of those. A bare null literal is already ambiguous between String and Map, so nothing that compiles today stops compiling. A null map also still fails with a NullPointerException at getMap().size(), and in appendXml that happens before the target is touched.

One assumption remains to be checked: that getFirstTextChild returns the same text for a nested element as for the root of a freshly parsed fragment. It is the same call on the same type, so it very probably does, but a parser that split long character data could make a difference. A test should parse an outer document containing a sizeable map, hand the inner element to the new constructor and compare the result with the original map.

Other tests should pin that toXml and appendXml produce identical text for an empty and a filled map, that existing buffer content is kept in front of the fragment, and that a map holding a value that cannot be serialized gives false with the buffer unchanged and null from toXml. Existing callers do not have to change. The session metadata code can move to the element constructor later, and the strings it reads and writes today stay valid either way.

@@ -10,7 +10,6 @@
 import com.obnonor.xml.ParserFactory;
 
 import java.io.IOException;
-import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +23,6 @@
 	private static Log s_log = LogFactory.getLog("Utils");	
 	
 	public static final String MAP_TAG = "map";
-	private static final MessageFormat ELEMENT_FORMAT = new MessageFormat("<{0}>{1}</{0}>");
 
 	
 	private Map _map = null;
@@ -33,6 +31,30 @@
 	public MapXmlWrapper(String xml) throws ParserException
 	{
 		fromXml(xml);
+	}
+
+	
+	/**
+	 * Reads the map from an element that is already parsed. If the content
+	 * cannot be decoded the error is logged and the map is null.
+	 * 
+	 * @param mapElement
+	 *            The element written by toXml or appendXml.
+	 */
+	public MapXmlWrapper(Element mapElement) throws ParserException
+	{
+		try
+		{
+			_map = readMap(mapElement);
+		}
+		catch (IOException e)
+		{
+			s_log.exception(e);
+		}
+		catch (ClassNotFoundException e)
+		{
+			s_log.exception(e);
+		}
 	}
 
 	
@@ -53,35 +75,65 @@
 	 */
 	public String toXml()
 	{
-		StringBuffer body = new StringBuffer();
-		byte[] buf = null;
+		StringBuffer xml = new StringBuffer();
+		return appendXml(xml) ? xml.toString() : null;
+	}
+
+	/**
+	 * Method appendXml
+	 * 
+	 * @param target
+	 *            The buffer that receives the same xml as returned by toXml.
+	 *            It is left untouched if the map cannot be serialized.
+	 * @return true if the xml was appended, false if serialization failed.
+	 */
+	public boolean appendXml(StringBuffer target)
+	{
+		String encodedStr = null;
 
 		try
 		{
 			if (getMap().size() != 0)
 			{
-				buf = ObjectUtils.objectToByteBuffer(getMap());
+				byte[] buf = ObjectUtils.objectToByteBuffer(getMap());
 
 				byte[] encodedValue = Base64.encode(buf);
-				String encodedStr = new String(encodedValue, "UTF-8");
-				body.append("<![CDATA[").append(encodedStr).append("]]>");
+				encodedStr = new String(encodedValue, "UTF-8");
 			}
 
-			synchronized(ELEMENT_FORMAT)
+			// the target is only touched once the map is fully encoded
+			target.append('<').append(MAP_TAG).append('>');
+			if (encodedStr != null)
 			{
-				return ELEMENT_FORMAT.format(new Object[]{MAP_TAG, body});					
+				target.append("<![CDATA[").append(encodedStr).append("]]>");
 			}
+			target.append("</").append(MAP_TAG).append('>');
+			return true;
 		}
 		catch (IOException e)
 		{
 			s_log.exception(e);
-			return null;
+			return false;
 		}
 		catch (ClassNotFoundException e)
 		{
 			s_log.exception(e);
-			return null;
+			return false;
 		}
+	}
+
+	private static Map readMap(Element mapElement)
+		throws ParserException, IOException, ClassNotFoundException
+	{
+		// the serialized map is stored as CDATA text
+		String encodedMap = mapElement.getFirstTextChild();
+		if (encodedMap == null)
+		{
+			return new HashMap();
+		}
+
+		byte[] decoded = Base64.decode(encodedMap.getBytes("UTF-8"));
+		return (Map) ObjectUtils.objectFromByteBuffer(decoded);
 	}
 
 	/**
@@ -96,20 +148,7 @@
 		{
 			Document eventDoc = ParserFactory.getParser().parseXml(xml);
 
-			Element root = eventDoc.getRootElement();
-		    // the serialized map is stored as CDATA text
-            String encodedSet = root.getFirstTextChild();
-    		if (encodedSet != null)
-    		{
-				byte[] encoded = encodedSet.getBytes("UTF-8");
-				
-				byte[] decoded = Base64.decode(encoded);
-				_map = (Map) ObjectUtils.objectFromByteBuffer(decoded);
-    		}
-    		else
-    		{
-				_map = new HashMap();
-    		}
+			_map = readMap(eventDoc.getRootElement());
 		}
 		catch (IOException e)
 		{
